The guess word the player is working on is kept only in a field of the hosting guess activity. It survives one guessing fragment replacing another. When the system destroys and recreates the activity, though, the word is most likely lost: a screen rotation or the process being reclaimed in the background brings the player back to an empty guess. The guessing fragments should carry the current guess word through such a recreation and hand it back to the new activity. If the recreated activity already holds a word of its own, that word must stay untouched.

Today the fragment base class is a thin window onto its host. It casts the activity in onAttach, clears the reference in onDetach, and every accessor apart from getGuessActivity reads straight from the activity's fields. The guess word is one of those fields: getGuessWord returns activity.comment and setGuessWord overwrites it. The comment inside getGuessWord explains why. Because the word lives on the activity rather than on any one fragment, it survives the moment a fragment is swapped out. One caller relies on this: the feedback selection in the completion fragment calls setGuessWord(item) and later reads it back through getGuessWord.

That reasoning only covers fragment replacement. An activity field is plain memory. When the activity is destroyed for a configuration change or process death, the new instance starts with comment unset unless the activity saves it itself. I have not confirmed that it does. From how the field is used, it is probably just a mutable field. The fragments, on the other hand, are recreated by the framework with their saved instance state, so they are the natural place to carry the word across.

The lifecycle gives me what I need. onSaveInstanceState runs on every attached fragment before the activity goes away, so each fragment can write activity.comment into its own bundle under a private key. On the way back, onAttach has already set the activity reference. onActivityCreated runs once the activity's own onCreate has finished, so whatever the activity restored or initialised is already in place. At that point I can check the activity's current word and fill it in from the bundle only if the activity has none.

I prefer onActivityCreated to onCreate for the restore. With onCreate, the fragment would write the word while the activity is still inside its own super.onCreate call, and the activity could then overwrite or reset the field. Waiting until the activity is fully created means the rule stays simple: a word the activity set itself always wins, and the saved copy only fills a gap.

I also prefer keeping the copy in the fragment's bundle to adding a second source of truth, such as a field on the fragment that shadows activity.comment. A shadow field would make getGuessWord ambiguous. Fragments replaced during normal use would then each hold stale copies and would disagree with the completion fragment's setGuessWord. The activity stays the single owner while the app is running, and the bundles only matter across a recreation.

The bundle key is a private constant built from the class name plus a suffix. Subclasses that keep their own state in the same bundle cannot collide with it, and no other code needs to know the key. Several fragments may be attached at once, and each one saves its own copy. They all read the same activity.comment at the same moment, so the copies agree, and restoring from any of them gives the same word. Only the first restore actually writes anything, because after that the activity's word is no longer empty.

On emptiness, I treat null and the empty string the same, using TextUtils.isEmpty on both sides. An empty saved word is never worth restoring. An activity holding an empty string has no real word yet, so a saved non-empty word may fill it. If the player had typed nothing, the bundle holds null or "" and the restore does nothing, which matches today's behaviour.

Take a player who has typed "banana" and rotates the device. Under the present lines, the recreated activity most likely starts with comment null, and getGuessWord returns null to the fragment that is rebuilt. Under the new lines, onSaveInstanceState stores "banana" and onActivityCreated finds the activity's comment empty and sets it. getGuessWord then returns "banana". Now suppose the recreated activity assigns its own word, say "apple", during its onCreate. By the time onActivityCreated runs, comment is "apple", the check fails, and "apple" stays. Callers see exactly what the activity chose.

There are edge cases. onSaveInstanceState guards on activity being non-null, so a save that arrives after onDetach writes nothing instead of throwing. onActivityCreated only runs while attached, and it returns early when there is no saved state, so a fresh start behaves exactly as before. A subclass that overrides onSaveInstanceState without calling super would skip the save. The framework does not enforce that call, so the existing subclasses probably still need to be checked. onActivityCreated does require super, so the restore side is safe. BaseFragment probably does not make either method final, but that also has to be confirmed.

Beyond the two lifecycle methods, I need imports for Bundle and TextUtils and the key constant. The comments need to stay truthful too. The class Javadoc should say the word is kept in saved state. The comment in getGuessWord, which currently credits survival only to fragment replacement, should mention recreation as well. setGuessWord's Javadoc should say the value is also saved with the fragment's state. The getters' contract stays as it is: they still read the activity and still return what the activity holds.

A test should pin down three things. A fragment whose activity holds "banana" must write that value into the bundle it saves. Recreating with that bundle and an activity whose comment is null must leave the activity holding "banana". Recreating with the same bundle but an activity that already holds "apple" must leave "apple". A fourth case with no saved state should show that the activity's comment is untouched.

@@ -1,6 +1,8 @@
 package io.melmetix.dsfm.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.realm.Realm;
 import io.melmetix.dsfm.fragments.BaseFragment;
@@ -9,8 +11,17 @@
 
 /**
  * A base guessing fragment that must be attached to a {@link GuessActivity}.
+ *
+ * <p>The guess word is shared with every other fragment through the activity and is also kept in
+ * each fragment's saved instance state, so it is not lost when the activity is recreated.
  */
 public abstract class GuessActivityFragment extends BaseFragment {
+  /**
+   * The key under which the guess word is kept in the saved instance state, so that it can be
+   * restored when the host activity is recreated.
+   */
+  private static final String STATE_GUESS_WORD = GuessActivityFragment.class.getName() + ".guessWord";
+
   protected GuessActivity activity;
 
   public GuessActivityFragment() {
@@ -30,10 +41,38 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedGuessWord = savedInstanceState.getString(STATE_GUESS_WORD);
+
+    // Only fill in the guess word when the recreated activity has none of its own, so that a value
+    // the activity restored or set itself always wins.
+    if (!TextUtils.isEmpty(savedGuessWord) && TextUtils.isEmpty(activity.comment)) {
+      activity.comment = savedGuessWord;
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
     activity = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The guess word lives on the activity, which loses it when it is destroyed and recreated, so
+    // every attached fragment keeps a copy in its own state.
+    if (activity != null) {
+      outState.putString(STATE_GUESS_WORD, activity.comment);
+    }
   }
 
   /**
@@ -83,12 +122,16 @@
    */
   public final String getGuessWord() {
     // The guess word is stored in the activity's comment field, so it survives the fragment being
-    // replaced.
+    // replaced. Attached fragments also keep a copy in their saved instance state, so it survives
+    // the activity being recreated as well.
     return activity.comment;
   }
 
   /**
    * Sets the guess word.
+   *
+   * <p>The value is shared with the other fragments through the activity and is saved with this
+   * fragment's instance state.
    *
    * @param guessWord the new value of guessWord
    */
